The runner has a shield that absorbs attacks and reports a charge percentage, but nothing can ever raise it. The shield branch in the attack handling is unreachable, and the shield percentage always reads 0. Electrode contact also kills the runner whether or not it is shielded. Game code needs a public `activateShield()` call that raises the shield at full charge, and an active shield should absorb electrode hits too.

The runner keeps `isShielded` and `shieldBreakCounter`. `beingAttacked` lowers the counter while shielded and drops the shield once the counter reaches zero or below. `getShieldPowerPercentage` scales the counter by `SHIELD_BERAK_LIMIT`. Within this class `isShielded` is only ever set to false and the counter is only decremented. Unless some caller reaches into the private fields, which it cannot, the shield is never on and the percentage is 0. The electrode branch of the obstacle check also ignores the shield entirely: on contact it marks the electrode destroyed and calls `killWithExplosion`, which stops the world.

The feature is a public `activateShield()`. It sets the shield on and fills the counter to `SHIELD_BERAK_LIMIT`, so the existing percentage maths reads 100 right after activation. Calling it while already shielded simply recharges the shield. It refuses while the runner is not alive or is in `STATE_DIE`, returning false so the caller knows nothing happened. Otherwise a dying runner could come back from `resume` already shielded, or a pickup could look consumed while doing nothing.

The decrement-and-drop logic now lives in two places, attacks and electrodes. I move it into a small private `breakShield()` so both share one rule. The moved rule keeps the same condition, `shieldBreakCounter <= 0`, so `beingAttacked` behaves exactly as before. It still always explodes and returns true, and its comment stays accurate.

For electrodes, I thought about letting the shield merely delay the explosion. But the existing code already marks the electrode destroyed on first contact so one touch counts once. Reusing that fits naturally. The electrode is destroyed either way. If the runner is shielded it spends one charge and keeps running, with no explosion and no `setShouldStop`. If not shielded, it dies as today. I do not tie activation to `powers` or to a consumable type. The only known consumable constant is `PWR_COIN`, and spending rules belong to whoever calls `activateShield`.

Examples. Today a runner touching an electrode always explodes. With the new lines, after `activateShield()` the counter is 10 and the percentage is 100. One electrode contact leaves the counter at 9, the percentage at 90, and the runner alive and still moving. After ten such contacts the counter is 0, the shield drops, and the eleventh electrode kills as before. A runner that never activates the shield behaves exactly as it does now. A test should pin down three things: `activateShield` returns false once `STATE_DIE` is set, the percentage after activation is 100, and a shielded electrode hit leaves `isAlive` true without stopping the world.

@@ -191,7 +191,13 @@
             }
             if (electrods.isCollidingWith(circle)) {
                electrods.setDestroyed(true);
-               killWithExplosion();
+               if (isShielded) {
+                  // An active shield takes the electrode hit instead of the runner, spending one
+                  // charge without an explosion.
+                  breakShield();
+               } else {
+                  killWithExplosion();
+               }
             }
          }
       }
@@ -305,10 +311,7 @@
     */
    public boolean beingAttacked(Sprite sprite) {
       if (isShielded) {
-         shieldBreakCounter--;
-         if(shieldBreakCounter <= 0) {
-            isShielded = false;
-         }
+         breakShield();
       } else {
          life--;
          isAlive = life > 0;
@@ -320,6 +323,26 @@
    public boolean isShielded() {
       System.out.println("................................isShielded: " + (isShielded ? "true" : "false"));
       return isShielded;
+   }
+
+   /**
+    * Raises the shield with SHIELD_BERAK_LIMIT charges; calling it while shielded recharges it.
+    * Returns false and does nothing while the runner is dead or dying.
+    */
+   public boolean activateShield() {
+      if (!isAlive || isInState(FallableSprite.STATE_DIE)) {
+         return false;
+      }
+      isShielded = true;
+      shieldBreakCounter = SHIELD_BERAK_LIMIT;
+      return true;
+   }
+
+   private void breakShield() {
+      shieldBreakCounter--;
+      if(shieldBreakCounter <= 0) {
+         isShielded = false;
+      }
    }
 
    public XYRect[] getjumpTrajectory() {
